The callable that feeds the CurrentLogin LiveData only works when the query it is handed selects every column. Every column, including the sign-up and referral extras (minTotalAllowed, refer, isNewSignUp, signupDate), is resolved strictly. A query that leaves those extras out therefore fails with IllegalArgumentException before a single row is read. That blocks reusing the callable for lighter projections of the login row.

I want an opt-in way to build the callable so those four extras may be absent. Absent extras should read as null, or false for the sign-up flag. The core login columns must stay required, and today's strict behaviour must remain the default.

Today, call() resolves all twenty-two column indexes with CursorUtil.getColumnIndexOrThrow before it touches any row. The comment there says so plainly: a missing column throws IllegalArgumentException. The loop then reads each value by index, checking isNull for the nullable ones. The one exception is isNewSignUp, which goes straight through cursor.getInt and a non-zero test. Nothing in the callable checks which SELECT it was given. The DAO builds the RoomSQLiteQuery and passes it in, so the callable quietly assumes a full-row projection.

This becomes a limitation when the table is wider than some consumers need. The last four columns read are minTotalAllowed, refer, isNewSignUp and signupDate. They sit after zipCode, out of the alphabetical order that the columns from birthdate to zipCode follow, which probably means they were added to the entity later. They are all about sign-up and referral, not about the logged-in identity. A query that selects only the login fields cannot use this callable at all. It dies on the first getColumnIndexOrThrow for "minTotalAllowed", even though every other column is there.

I want an opt-in mode where exactly those four may be missing. I will add a public boolean field, allowMissingExtras, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The DAO's observeAll builds the callable with the two-argument form, so it stays strict and behaves exactly as now.

I am deliberately not making every column optional. If userID or token were silently null, that would more likely hide a wrong query than help anyone. Keeping the core columns on getColumnIndexOrThrow preserves the loud failure where it matters.

To resolve the four extras, I will add a small private helper, extraColumnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as today, so the exception type and message stay the same. In lenient mode it calls the cursor's own getColumnIndex, which returns -1 for an absent column. I prefer the plain Cursor method over reaching for other CursorUtil helpers because it is part of the platform API the file already uses. The names here carry no backticks, so a plain lookup should match what the strict path finds.

A -1 index must never reach the cursor. Calling isNull(-1) or getInt(-1) on an Android cursor is not a safe way to read "absent". So the per-row mapping of the extras has to test the index first. For minTotalAllowed, refer and signupDate the condition becomes "index below zero or isNull", and both cases give null. This relies on the ternary binding looser than ||, which holds in Java.

isNewSignUp needs the most thought, since it is a primitive boolean in the constructor call. I will compute it as "index at least zero and getInt not zero", so an absent column reads as false. That matches what a NULL already yields today, because getInt on a NULL gives 0.

To keep that long constructor call readable, I will pull isNewSignUp and signupDate into locals like the other fields. The argument order stays identical. I will also rewrite the two comments that describe the old behaviour: the "missing column throws" remark and the isNewSignUp remark. Each gains the lenient-mode exception.

Two examples make the difference concrete. First, take a query that returns only the eighteen core columns, with one row whose userID is 7. Today getColumnIndexOrThrow(cursor, "minTotalAllowed") throws IllegalArgumentException, and the LiveData never gets a value. In the new lenient mode, the four extras resolve to -1 and the list holds one CurrentLogin for userID 7. Its minTotalAllowed and refer are null, isNewSignUp is false and signupDate is null. Second, take a full SELECT * row with refer 3 and isNewSignUp 1. Strict and lenient modes both give refer 3 and isNewSignUp true, exactly as today, because every index is non-negative and the isNull checks behave as before.

Tests should pin down four things. The two-argument constructor still throws IllegalArgumentException when an extra column is missing. The lenient constructor maps a core-only projection to nulls and false as described. Lenient and strict produce equal lists for a full projection, including a NULL isNewSignUp reading as false. And a missing core column such as "token" still throws even in lenient mode, since it never goes through extraColumnIndex. Nothing else needs to change. The query lifecycle in finalize is untouched, and the cursor is still closed in the finally block.

@@ -32,15 +32,36 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, the sign-up and referral columns (minTotalAllowed, refer, isNewSignUp and
+     * signupDate) may be absent from the result; absent ones map to null, or false for
+     * isNewSignUp. The core login columns are always required.
+     */
+    public final boolean allowMissingExtras;
+
     public CurrentLoginQueryCallable(CurrentLoginDao currentLoginDao, RoomSQLiteQuery query) {
+        this(currentLoginDao, query, false);
+    }
+
+    public CurrentLoginQueryCallable(CurrentLoginDao currentLoginDao, RoomSQLiteQuery query, boolean allowMissingExtras) {
         this.dao = currentLoginDao;
         this.statement = query;
+        this.allowMissingExtras = allowMissingExtras;
     }
 
     // Releases the query once this callable is no longer referenced.
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    // Resolves one of the optional extra columns. In strict mode a missing column throws
+    // IllegalArgumentException like every other column; otherwise it resolves to -1.
+    private int extraColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingExtras) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -51,7 +72,8 @@
         ArrayList arrayList;
         try {
             // Column indexes are resolved by name at the start of every run. A missing column
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException, except that the four extra columns resolve to -1
+            // when allowMissingExtras is set.
             int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
             int birthdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "birthdate");
             int cityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "city");
@@ -70,10 +92,10 @@
             int tokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "token");
             int userLogIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userLogId");
             int zipCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "zipCode");
-            int minTotalAllowedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minTotalAllowed");
-            int referColumn = CursorUtil.getColumnIndexOrThrow(cursor, "refer");
-            int isNewSignUpColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isNewSignUp");
-            int signupDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "signupDate");
+            int minTotalAllowedColumn = extraColumnIndex(cursor, "minTotalAllowed");
+            int referColumn = extraColumnIndex(cursor, "refer");
+            int isNewSignUpColumn = extraColumnIndex(cursor, "isNewSignUp");
+            int signupDateColumn = extraColumnIndex(cursor, "signupDate");
             // The list is sized to the row count, so an empty table yields an empty list, not
             // null.
             arrayList = new ArrayList(cursor.getCount());
@@ -98,11 +120,15 @@
                 String token = cursor.isNull(tokenColumn) ? null : cursor.getString(tokenColumn);
                 Integer userLogId = cursor.isNull(userLogIdColumn) ? null : Integer.valueOf(cursor.getInt(userLogIdColumn));
                 String zipCode = cursor.isNull(zipCodeColumn) ? null : cursor.getString(zipCodeColumn);
-                Integer minTotalAllowed = cursor.isNull(minTotalAllowedColumn) ? null : Integer.valueOf(cursor.getInt(minTotalAllowedColumn));
-                Integer refer = cursor.isNull(referColumn) ? null : Integer.valueOf(cursor.getInt(referColumn));
+                // An extra column resolved to -1 is absent and reads as null.
+                Integer minTotalAllowed = minTotalAllowedColumn < 0 || cursor.isNull(minTotalAllowedColumn) ? null : Integer.valueOf(cursor.getInt(minTotalAllowedColumn));
+                Integer refer = referColumn < 0 || cursor.isNull(referColumn) ? null : Integer.valueOf(cursor.getInt(referColumn));
                 // Any non-zero isNewSignUp counts as true, matching the 1 or 0 the binders write.
+                // An absent isNewSignUp column counts as false.
+                boolean isNewSignUp = isNewSignUpColumn >= 0 && cursor.getInt(isNewSignUpColumn) != 0;
+                String signupDate = signupDateColumn < 0 || cursor.isNull(signupDateColumn) ? null : cursor.getString(signupDateColumn);
                 // The argument order must match CurrentLogin's constructor.
-                arrayList.add(new CurrentLogin(userId, birthdate, city, cookie, country, dateTime, email, firstname, gender, lastname, loginStatus, mobile, state, streetAddress, timeStamp, token, userLogId, zipCode, minTotalAllowed, refer, cursor.getInt(isNewSignUpColumn) != 0, cursor.isNull(signupDateColumn) ? null : cursor.getString(signupDateColumn)));
+                arrayList.add(new CurrentLogin(userId, birthdate, city, cookie, country, dateTime, email, firstname, gender, lastname, loginStatus, mobile, state, streetAddress, timeStamp, token, userLogId, zipCode, minTotalAllowed, refer, isNewSignUp, signupDate));
             }
         } finally {
             // Only the cursor is closed here. Releasing the query would break the next rerun,
